A failed send is classified into a `MailSentErrorType`, but the type only offers a text for the user. Whether it makes sense to send the mail again is explained in code comments alone, so calling code has to keep its own list of which types are temporary.

Let each error type tell its caller whether the mail is worth sending again automatically, and what has to happen first. A generic temporary failure, a missing network and a failed authorization each need a different answer, and every other type should count as permanent. The existing descriptions must stay as they are.

The enum exposes one member per constant, `getErrorDescription`, which returns a string resource. The knowledge about retrying sits in the comments above the constants. `GENERIC_TEMPORARY_ERROR` is described as an error "that may be helped by retrying later", `NO_AUTH_EXCEPTION` says the user has to resolve a wrong password first, and `NO_NETWORK_ERROR` says that being offline is a common use case and should not be considered an error. None of that can be queried by a caller.

A prefix such as the one in `PERM_ERROR_MESSAGE_UNKNOWN_MSG_TYPE` hints at the same distinction, but that constant is private and names a server code, not a result. Code that receives a `MailSentErrorType` and wants to decide about another attempt therefore has to compare it with individual constants. Such a list can drift from the comments here, and a new temporary constant could easily be forgotten in it.

The smallest answer would be a Boolean that separates permanent from temporary. I decide against it because the three comments describe three different situations. With a Boolean, `NO_AUTH_EXCEPTION` and `GENERIC_TEMPORARY_ERROR` would both be `true`, and a caller trusting that value would keep repeating an attempt with a password that is known to be wrong. The caller would then need to compare constants again, which is exactly what I want to avoid. A nested enum, `RetryCondition`, with `NEVER`, `LATER`, `WHEN_ONLINE` and `AFTER_AUTHORIZATION` says what has to happen first.

I expose it as an open property, `retryCondition`, whose getter returns `NEVER`, and override it in the three constants whose comments call for something else. An abstract property would force every constant to state its answer, but most would repeat `NEVER`. The price of the default is that somebody adding a temporary constant has to remember the override. If it is forgotten, the mail is not retried automatically, which seems safer to me than endless attempts. The property comment says that types without an override are permanent, so the rule is readable where it is defined.

Take `NO_NETWORK_ERROR` as an example. Today a caller holding it can only obtain the text behind `R.string.message_sent_failed_no_network`. Afterwards that text is the same, and `retryCondition` gives `WHEN_ONLINE`. For `NO_AUTH_EXCEPTION` the text still comes from `message_sent_failed_notification_title`, and the new property gives `AFTER_AUTHORIZATION`. A constant without an override gives `NEVER`.

`NEVER` needs careful wording. A permanent failure may still go away once somebody changes the mail or the account, so the value must not claim that the mail can never be sent. I define it as there being no point in repeating the attempt automatically. `LATER` covers the opposite case, where nothing specific has to change and waiting may be enough. I leave delays and attempt counts out, since the error type has no basis for choosing them and the sync code is probably the right place for that.

Compatibility is simple. The property has a default, `getErrorDescription` keeps its signature, and no constant is renamed or moved, so ordinal-based code is unaffected. Java callers get the property as `getRetryCondition()`. Using getters instead of initialised values means that the constants store nothing extra. The class comment speaks only of descriptions, so it should mention the new purpose too. Whether existing callers already hold their own list of temporary types still has to be checked; they can move over separately.

A test should pin the three special answers: `LATER` for `GENERIC_TEMPORARY_ERROR`, `AFTER_AUTHORIZATION` for `NO_AUTH_EXCEPTION` and `WHEN_ONLINE` for `NO_NETWORK_ERROR`. It should also walk over all remaining `values()` and expect `NEVER`, so that a new constant with a different condition makes the author update the expectation deliberately. No `Context` is needed for that, because `retryCondition` does not touch resources.

@@ -47,8 +47,9 @@
 private const val PERM_ERROR_MESSAGE_UNKNOWN_MSG_TYPE = "UNKNOWN_MSG_TYPE"
 
 /**
- * Maps server error codes to user-facing failure descriptions. The order of constants is not used
- * by the parsing, so reordering only affects ordinal-based code elsewhere.
+ * Maps server error codes to user-facing failure descriptions and tells when it is worth sending
+ * the mail again. The order of constants is not used by the parsing, so reordering only affects
+ * ordinal-based code elsewhere.
  */
 @Suppress("TooManyFunctions", "LongParameterList")
 enum class MailSentErrorType {
@@ -150,6 +151,9 @@
 
     // Generic temporary error (one that may be helped by retrying later)
     GENERIC_TEMPORARY_ERROR {
+        override val retryCondition: RetryCondition
+            get() = RetryCondition.LATER
+
         override fun getErrorDescription(context: Context, mailCount: Int): String {
             return context.getString(R.string.message_sent_failed_generic_temporary)
         }
@@ -158,6 +162,9 @@
     // The account could not be authorized for sending,
     // the user would need to resolve a wrong password first
     NO_AUTH_EXCEPTION {
+        override val retryCondition: RetryCondition
+            get() = RetryCondition.AFTER_AUTHORIZATION
+
         // Reuses the notification title string as the description, so title and text read the same
         // for this error.
         override fun getErrorDescription(context: Context, mailCount: Int): String {
@@ -168,6 +175,9 @@
     // This is different from the GenericTemporaryError because being off-line is a common use-case and should not be
     // considered as an error.
     NO_NETWORK_ERROR {
+        override val retryCondition: RetryCondition
+            get() = RetryCondition.WHEN_ONLINE
+
         override fun getErrorDescription(context: Context, mailCount: Int): String {
             return context.getString(R.string.message_sent_failed_no_network)
         }
@@ -178,6 +188,31 @@
      * every description is a fixed string resource.
      */
     abstract fun getErrorDescription(context: Context, mailCount: Int): String
+
+    /**
+     * Tells what has to happen before the mail is worth sending again automatically. Types that do
+     * not override this are permanent.
+     */
+    open val retryCondition: RetryCondition
+        get() = RetryCondition.NEVER
+
+    /**
+     * The condition under which a failed mail is worth sending again without changing it.
+     */
+    enum class RetryCondition {
+        // There is no point in repeating the attempt automatically, not even with incremental
+        // backoff. The user may still have to change the mail or the account.
+        NEVER,
+
+        // Nothing specific has to change, waiting before the next attempt may be enough
+        LATER,
+
+        // The attempt can be repeated as soon as the device has a network connection again
+        WHEN_ONLINE,
+
+        // The account has to be authorized again first, waiting alone does not help
+        AFTER_AUTHORIZATION
+    }
 
     companion object {
         @JvmStatic
